The set view over the backing map forks on its kind in eleven methods, yet in six of them both branches are the same code written twice. That makes it hard to see where the entry view and the key view truly differ, and any fix to a shared method has to be made in two places. Please rework the class so that shared behaviour is written once, the choice between the two views is decided in one place, and only real differences branch. Results, exceptions and the order of checks must stay exactly as they are for both views.

The class serves two shapes of set from one backing map, and it picks the shape with a switch on kind in every overriding method. Zero means entries and everything else means keys. There are eleven such switches, and a reader has to compare the arms of each one to learn whether the two views differ there at all.

Comparing them gives a clear split. In addAll, getSize, clear, isEmpty, removeAll and retainAll the case 0 arm and the default arm execute the same statements; the only difference in the bulk removals is that one arm carries a comment. In iterator the arms differ by a single argument, the mode handed to MapViewIterator. Only add, contains, containsAll and remove have arms that do different work.

The cost is in maintenance rather than in wrong results today. Take removeAll: the mutability check has to precede the inherited walk, and that ordering is spelled out twice but explained only in the entry arm. Someone who adjusts one arm and misses the other gives the two views different behaviour without anything failing to compile. Nothing in the duplicated arms signals that they are meant to stay identical.

So I write each of the six shared bodies once, with no branch. For getSize that is a plain return of backing.size, for clear a single call, and for isEmpty a single delegation. For addAll it is the null check on elements followed by the UnsupportedOperationException, in that order, so addAll(null) still fails in the parameter check before it can reach the unsupported-operation throw.

For the methods that do differ, I want the meaning of kind stated once. A small private predicate, isEntryView, returns kind == 0, and the remaining branches ask it. I could write the comparison inline in each place, but then the rule that every nonzero value means keys would still be scattered over five methods. The predicate gives that rule one home and makes the branches read as a question about the view rather than about a number.

A more ambitious route would be to split the class into an entry set and a key set. I decide against it: the constructor takes the kind as an int and both it and the fields are public, so code elsewhere probably builds views this way, and replacing that would reach beyond this class. Keeping the constructor and the public kind field as they are means construction is untouched. I also do not reject unexpected kinds, because a view built with 2 works as a key view today and should go on doing so.

The add method needs the most care despite never adding anything. In the entry view the argument is cast to Map.Entry and then null-checked before the unsupported-operation exception is thrown. If I flattened it to a bare throw, the exception types would change. With kind 0, add("x") throws ClassCastException and add(null) throws NullPointerException; with kind 1, both calls throw UnsupportedOperationException. In the new form the cast and the check sit inside the entry branch and a single throw follows it, so all four outcomes are the same.

For contains, the two lookups become one conditional expression: containsEntry for entries, backing.containsKey for keys. In containsAll I keep an explicit block, because the entry side has a null check to run before backing.containsAllEntries, while the key side goes straight to super.containsAll. Moving that null check out of the branch would look tidier, but it could change which failure a key view gives for a null collection, so it stays on the entry side only.

The iterator method currently calls getClass on the backing map in each arm and discards the result, which only serves as a null test. The constructor already checks backing for null before assigning it, and the field is never null after that, so the call can go. The mode argument becomes 0 for the entry view and 1 otherwise. I do not pass kind straight through, tempting as it is: a view with kind 2 gets mode 1 today, and passing 2 would hand MapViewIterator a value it never receives from here now.

The key branch of remove is the one piece of real logic buried in a switch arm, while the entry branch already delegates to removeEntry. I give the key side its own private method, removeKey, so that remove becomes a choice between two named operations. At the same time the result handling gets simpler: the present arm sets index to -1 when the key is missing and then returns index >= 0, which is a roundabout way of returning false.

With a stored key "a" that findKey places at index 3, the present key arm calls removeAt(3) and then evaluates 3 >= 0, giving true. The new method skips the early return because 3 is not below zero, calls removeAt(3) and returns true. For a missing key where findKey gives a negative index such as -1, the present arm skips the removal, assigns -1 and returns false; the new one returns false at once. Index 0 is the boundary worth noting: both forms treat it as found. In both, checkMutable runs before findKey, so a map that refuses changes does so even when the key is absent.

The bulk removals keep their exact sequence: null check on elements, then backing.checkMutable, then the inherited method. The existing comments about that order were attached to the entry arm alone; once there is a single body, they describe both views, which is what they should have done. The check still happens for an empty collection.

No import has to change, since Map, Collection, Iterator and Intrinsics are all still used. The names and signatures of the overriding methods are as before, and the two new methods are private, so callers have nothing to adapt to.

A test for this should run the same assertions against kinds 0, 1 and 2 over one small map. It should pin down the exception types from add for a null and for a non-entry, the result of remove for a present and an absent key, the kind of element the iterator yields for each kind, and that removeAll and retainAll hit the mutability check even with an empty argument. Those are the places where a careless merge of branches would show.

@@ -26,30 +26,29 @@
         this.backing = backing;
     }
 
+    /**
+     * The only place that interprets kind: 0 is the entry view and every other value is the key
+     * view.
+     */
+    private boolean isEntryView() {
+        return this.kind == 0;
+    }
+
     @Override
     public final boolean add(Object element) {
         // In the entry view a non-entry throws ClassCastException and a null throws
         // NullPointerException before the unsupported-operation exception is reached.
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) element;
-                Intrinsics.checkNotNullParameter(entry, "element");
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (isEntryView()) {
+            Map.Entry entry = (Map.Entry) element;
+            Intrinsics.checkNotNullParameter(entry, "element");
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                throw new UnsupportedOperationException();
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -57,47 +56,28 @@
      */
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.backing.size;
-            default:
-                return this.backing.size;
-        }
+        return this.backing.size;
     }
 
     @Override
     public final void clear() {
         // Clears the whole backing map, so any other view over it empties too.
-        switch (this.kind) {
-            case 0:
-                this.backing.clear();
-                return;
-            default:
-                this.backing.clear();
-                return;
-        }
+        this.backing.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
         // Entries go through containsEntry, while keys are looked up with containsKey.
-        switch (this.kind) {
-            case 0:
-                return containsEntry(element);
-            default:
-                return this.backing.containsKey(element);
-        }
+        return isEntryView() ? containsEntry(element) : this.backing.containsKey(element);
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                return this.backing.containsAllEntries(elements);
-            default:
-                return super.containsAll(elements);
+        if (isEntryView()) {
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            return this.backing.containsAllEntries(elements);
         }
+        return super.containsAll(elements);
     }
 
     /**
@@ -145,77 +125,51 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.backing.isEmpty();
-            default:
-                return this.backing.isEmpty();
-        }
+        return this.backing.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                this.backing.getClass();
-                // Mode 0 goes to the iterator for the entry view and mode 1 for the key view, so
-                // every nonzero kind iterates with mode 1.
-                return new MapViewIterator(this.backing, 0);
-            default:
-                this.backing.getClass();
-                return new MapViewIterator(this.backing, 1);
-        }
+        // Mode 0 goes to the iterator for the entry view and mode 1 for the key view, so every
+        // nonzero kind iterates with mode 1.
+        return new MapViewIterator(this.backing, isEntryView() ? 0 : 1);
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.kind) {
-            case 0:
-                return removeEntry(element);
-            default:
-                // Key removal checks mutability, finds the key's slot and removes it; an absent
-                // key leaves the map unchanged and returns false.
-                BackingHashMap map = this.backing;
-                map.checkMutable();
-                int index = map.findKey(element);
-                if (index >= 0) {
-                    map.removeAt(index);
-                } else {
-                    index = -1;
-                }
-                return index >= 0;
+        return isEntryView() ? removeEntry(element) : removeKey(element);
+    }
+
+    /**
+     * Checks mutability before any lookup, then finds the key's slot and removes it; an absent key
+     * leaves the map unchanged and returns false.
+     */
+    private boolean removeKey(Object key) {
+        BackingHashMap map = this.backing;
+        map.checkMutable();
+        int index = map.findKey(key);
+        if (index < 0) {
+            return false;
         }
+        map.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                // checkMutable runs before BaseMutableSet walks the elements, so the check happens
-                // even when elements is empty or matches nothing.
-                this.backing.checkMutable();
-                return super.removeAll(elements);
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                this.backing.checkMutable();
-                return super.removeAll(elements);
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // checkMutable runs before BaseMutableSet walks the elements, so the check happens even
+        // when elements is empty or matches nothing.
+        this.backing.checkMutable();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                // Same order as removeAll: the mutability check comes first, then the inherited
-                // retain loop.
-                this.backing.checkMutable();
-                return super.retainAll(elements);
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                this.backing.checkMutable();
-                return super.retainAll(elements);
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Same order as removeAll: the mutability check comes first, then the inherited retain
+        // loop.
+        this.backing.checkMutable();
+        return super.retainAll(elements);
     }
 }
